The classification form always ties the status and the defdate (resubmission date) fields together. Choosing status "2" fills defdate with today and opens its picker. Any other status empties it. Picking a defdate forces the status select to its third entry. The defdate field also never gets a clear button.

Some screens need to edit the two fields independently, and today there is no way to do that. The behaviour should be switchable: on by default, so existing screens keep working, with the choice available both when the view is created and later. When the link is off, defdate should be clearable like other dates.

Today the link between status and defdate is hard-wired into populateItem. When the combo handler for the value with id "status" sees a new key, it checks defDateTdp. If the key is "2", it sets the picker's model to new Date(), adds the picker to the target and appends its open script. For any other key it sets the model to null and re-renders the picker. In the other direction, the date picker's OnChangeAjaxBehavior checks whether the changed picker is defDateTdp, whether its model is non-null and whether a statusSelect exists. If all three hold, it calls statusSelect.setIndex(2). The defdate picker is also the one date field that explicitly loses its clear button. Nothing lets a caller opt out of any of this.

The cause is simple: the coupling is unconditional. Both handlers act whenever the two references happen to be filled, and those references are filled whenever the row contains both values. A caller that wants to set a resubmission date without touching the status has no option. Every date it picks changes the status, and every status change overwrites or wipes the date the user chose.

I want a single boolean, statusDefDateLinked, that defaults to true. All three coupled behaviours should depend on it: the status handler's two branches, the date handler's status switch, and the removal of defdate's clear button. The existing three-argument constructor delegates to a new four-argument one with true, so the construction in the classify panel keeps compiling and behaves exactly as before. A setter and getter let a caller flip the flag later. I need both the constructor and the setter because the clear button is decided while items are populated. A flag passed at construction therefore takes effect on the first render, while the setter takes effect for the clear button on the next render.

I keep defDateTdp and statusSelect registered regardless of the flag and read the flag inside the handlers, at the moment the event arrives. That means flipping the flag on an already rendered view changes the Ajax behaviour right away without rebuilding items. Not registering the references when the link is off would look tidier, but the flag would then stop matching the behaviour until the next populate. I considered two other options. Making the trigger key "2" and the index 2 configurable is one. Dropping the coupling altogether is the other. The first goes beyond what is asked, since those values follow the server's status list. The second would change every existing screen. A switch is the smallest thing that answers the need.

For the status handler, both the "2" branch and the clearing else-branch get the flag as an extra condition. When the link is off, the handler only writes the selected id and value into the item's value object and calls classifyChanged, which is the same path as any other combo. For the date handler, the flag joins the condition before setIndex(2). The date value itself is still written back as yyyy-MM-dd or null, and classifyChanged still fires.

For the clear button, the earlier check already gives every date except "cdate" a clear button. The defdate block now removes it only while the flag is set. With the link off, defdate is clearable like any other date. Clearing it stores null through the existing onUpdate path, and the status is left alone because the status switch only runs for a non-null date in any case. I add a short comment explaining that status decides when defdate is emptied while the two are linked. The comment on defDateTdp and statusSelect also needs to say the mutual updates depend on the flag, because as written it would become false.

Consider two examples. First, a row with status and defdate where defdate holds 2024-03-01, and the user picks the status entry whose id is "2". Today the defdate model becomes today's date and the picker opens. With the link off, the defdate model stays at 2024-03-01, nothing is added to the target for it, and only classifyChanged(iTarget) runs. Second, the user picks 2025-01-10 in defdate while statusSelect exists. Today the value becomes "2025-01-10", the status select jumps to index 2 and is re-rendered. With the link off, the value still becomes "2025-01-10", but the status select keeps its current index. With the flag at its default, both examples behave exactly as now.

getRow does not need to change. The date picker and the select are still counted in the same order whether or not the link is active, so the counter over the sorted list stays aligned. Trash mode is also unaffected, since disabled fields never fire these handlers.

A test should render the view with the default constructor and check that choosing status "2" sets the defdate model to a non-null date, and that picking a defdate sets the status index to 2. With the four-argument constructor given false, the same actions should leave the other field's model untouched, and the defdate picker should have a clear button. A third case should flip the flag with the setter after rendering and confirm that the very next status change no longer alters defdate.

@@ -66,19 +66,35 @@
 	private transient EcoDMSWicketClient client = null;
 	/**
 	 * Set while populating the value with id "defdate"; together with statusSelect it lets the
-	 * status select and the defdate picker update each other.
+	 * status select and the defdate picker update each other while statusDefDateLinked is set.
 	 */
 	private transient EcoMDCDateTimePicker defDateTdp;
 	private transient EcoMDCSelect<EcoMDCSelectItem> statusSelect;
 	/**
+	 * Whether choosing status "2" fills defdate with today, any other status clears it, and
+	 * picking a defdate selects index 2 of the status select. On by default; when off, both
+	 * fields are edited independently and defdate keeps its clear button.
+	 */
+	private boolean statusDefDateLinked = true;
+	/**
 	 * In trash mode every field is disabled and text fields get no keyup updates.
 	 */
 	private boolean trashMode = false;
 
 	public EcoInfoListView(final String id, final EcoMDCTableRow iRow, EcoMDCDialog iFolderDialog) {
+		this(id, iRow, iFolderDialog, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller decide whether status and defdate
+	 * are coupled from the first render on.
+	 */
+	public EcoInfoListView(final String id, final EcoMDCTableRow iRow, EcoMDCDialog iFolderDialog,
+			final boolean iStatusDefDateLinked) {
 		super(id);
 		this.row = iRow;
 		this.folderDialog = iFolderDialog;
+		this.statusDefDateLinked = iStatusDefDateLinked;
 		// Type infos are applied here so the list is already set and sorted before the first
 		// render.
 		updateDocumentTypeInfos();
@@ -150,6 +166,18 @@
 		updateDocumentTypeInfos();
 	}
 
+	/**
+	 * Turns the coupling between status and defdate on or off. The handlers read the flag when an
+	 * event arrives; the defdate clear button follows it from the next render on.
+	 */
+	public void setStatusDefDateLinked(boolean iLinked) {
+		this.statusDefDateLinked = iLinked;
+	}
+
+	public boolean isStatusDefDateLinked() {
+		return this.statusDefDateLinked;
+	}
+
 	@Override
 	protected void onBeforeRender() {
 		 try {
@@ -214,12 +242,12 @@
 						} else if (value.getId().compareTo("status") == 0) {
 							value.setKey(getSelectedItem().getId());
 							value.setValue(getSelectedItem().getValue());
-                            // set defdate to new today
-                            if (defDateTdp != null && value.getKey().compareTo("2")==0) {
+                            // set defdate to new today, unless status and defdate are decoupled
+                            if (statusDefDateLinked && defDateTdp != null && value.getKey().compareTo("2")==0) {
                                 defDateTdp.setModelObject(new Date());
                                 iTarget.add(defDateTdp);
                                 iTarget.appendJavaScript(defDateTdp.getOpenJs());
-                            } else if (defDateTdp != null) {
+                            } else if (statusDefDateLinked && defDateTdp != null) {
                                 defDateTdp.setModelObject(null);
                                 iTarget.add(defDateTdp);
                             }
@@ -373,9 +401,10 @@
                         else {
                             val.setValue(sdf.format(tdp.getModelObject()));
                         }
-                        // When a defdate is chosen and a status select exists, index 2 is selected
-                        // there, matching the status handler that fills defdate.
-                        if (tdp == defDateTdp && tdp.getModelObject() != null && statusSelect != null) {
+                        // When a defdate is chosen, a status select exists and both are linked,
+                        // index 2 is selected there, matching the status handler that fills defdate.
+                        if (statusDefDateLinked && tdp == defDateTdp && tdp.getModelObject() != null
+                                && statusSelect != null) {
                             statusSelect.setIndex(2);
                             iTarget.add(statusSelect);
                         }
@@ -390,9 +419,13 @@
                     tdp.setHasClearButton(true);
                 }
 
+                // defdate loses its clear button only while it is linked to status, since the
+                // status handler then decides when it is emptied.
                 if (item.getModelObject().getId().compareTo("defdate") == 0) {
                     defDateTdp = tdp;
-                    tdp.setHasClearButton(false);
+                    if (statusDefDateLinked) {
+                        tdp.setHasClearButton(false);
+                    }
                 }
 				tdp.setEnabled(enabled);
 				tdp.setRequired((item.getModelObject().isMandatory()));
